Favourite places keep their latitude and longitude as the raw text from the table. Every screen that needs numbers has to parse that text itself. When the value is empty, null, not a number, or outside the valid coordinate range, the result is a bare NullPointerException or a "For input string" NumberFormatException that does not say which saved place is broken, or a nonsense position that is accepted without complaint. We want one checked way to read a place's coordinates as numbers. It should fail with a message that names the coordinate, the bad value, and the place and row it came from.

The class is a plain holder for one row of the favourite-places table. Latitude and Longitude are declared as String, so the getters hand back exactly what the cursor produced, or whatever was passed to the seven-argument constructor. Nothing in the class ever looks at these values as numbers. The route screen builds its position by calling Double.parseDouble on getLongitude() directly, and the latitude is probably handled the same way. So every consumer does its own conversion and its own error handling, which in practice means none.

Under the present lines there are three ways this goes wrong. If a row was saved with a null longitude, Double.parseDouble(null) throws a NullPointerException with no text. If the column holds something like "abc", the exception is a NumberFormatException reading For input string: "abc", which names neither the column nor the place. If the column holds "200", parsing succeeds and 200.0 flows into the map code as though it were a real longitude. In none of these cases does the message name the favourite place or its Locationid, which is the information needed to find and repair the row.

I will not add validation to the setters or the constructors. DatabaseHandler fills objects through setLatitude and setLongitude straight from the cursor, and the seven-argument constructor is used for places not yet saved. Throwing there would turn today's successful reads of a slightly bad row into crashes while the whole list is loading. It would also change what existing callers get, which is out of scope. The getters getLatitude and getLongitude also keep returning the raw String, because the insert path puts that text back into the table unchanged.

Instead the class gains two numeric accessors next to the existing getters, one for latitude and one for longitude. Both go through a single private parser that takes the column name, the text and the allowed magnitude: 90 for latitude, 180 for longitude. The parser reports three distinct failures. A null or blank value is reported as missing. Text that Double.parseDouble rejects is reported as not a number, with the original NumberFormatException kept as the cause. A parsed value that is NaN or beyond the limit is reported as out of range. All three throw IllegalStateException, because the problem is the state of the stored row, not an argument the caller passed.

The place is described by a second small private helper that combines place_name and Locationid. Locationid matters because it is 0 for places built with the seven-argument constructor and a real id for rows read back. Seeing "location id 0" in a message therefore also tells the reader that the place was never loaded from the table. place_name can be null when the no-argument constructor was used and not all setters ran. String concatenation renders that as null, so building the message itself cannot fail.

Here are two examples. Suppose a place named Home with Locationid 3 and Longitude "abc". Today parseDouble gives For input string: "abc". With the new accessor the message is Longitude "abc" is not a number for favourite place "Home" (location id 3), and the NumberFormatException is attached as the cause. With Longitude "200", today the value 200.0 is accepted silently. The new accessor throws Longitude 200.0 is outside -180.0 to 180.0 for favourite place "Home" (location id 3). A well-formed " 12.5 " parses to 12.5 either way, since the parser trims before parsing.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against both bounds, so the explicit Double.isNaN check is needed to reject it. The bounds are inclusive, so exactly 90 and -180 stay valid. Blank text is caught before parsing, so it reads as missing and not as an unhelpful empty-string NumberFormatException.

The field declarations get a short comment that points readers at the numeric accessors. The class header comment gains a sentence saying that coordinates are stored as text and checked only when read as numbers. Without that sentence, the header's description of a plain holder would suggest there is no validation anywhere. No existing name, signature or return value changes, so everything DatabaseHandler does today still compiles and behaves the same. Switching the route screen over to the checked accessors is a follow-up outside this class.

The tests should cover each branch of the parser. A null and a blank latitude should report missing. Non-numeric text should report not a number and keep a NumberFormatException as the cause. Both 90.5 and NaN should report out of range. The exact bounds 90, -90, 180 and -180 should be accepted. Each message should contain the place name and the location id. A separate check should confirm that getLatitude still returns the raw text unchanged for a bad value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one favourite-places row, with one field per table column. DatabaseHandler
  * fills it when reading rows and uses its getters when inserting. Fields are package-private, so
- * other classes in this package can also set them directly.
+ * other classes in this package can also set them directly. Coordinates are kept as stored text and
+ * are only checked when read as numbers, which reports the place and row whose value is unusable.
  */
 package com.belrarix.gpsdrivingroute;
 
@@ -10,6 +11,11 @@
 	    String place_name;
 	    String category;
 	    String address;
+	    /**
+	     * Coordinates are kept as the text stored in the table. Use getLatitudeValue() and
+	     * getLongitudeValue() to read them as numbers with a message naming the row when the text
+	     * is unusable.
+	     */
 	    String Latitude;
 	    String Longitude;
 	    /**
@@ -97,6 +103,14 @@
 	        return this.Latitude;  
 	    }  
 	  
+	    /**
+	     * Latitude as a number. Throws IllegalStateException naming this place and its location id
+	     * when the stored text is missing, not a number or outside -90 to 90.
+	     */
+	    public double getLatitudeValue() {
+	        return parseCoordinate("Latitude", this.Latitude, 90);
+	    }
+	  
 	    // setting latitude  
 	    public void setLatitude(String latitude) {  
 	        this.Latitude = latitude;  
@@ -106,6 +120,14 @@
 	        return this.Longitude;  
 	    }  
 	  
+	    /**
+	     * Longitude as a number. Throws IllegalStateException naming this place and its location id
+	     * when the stored text is missing, not a number or outside -180 to 180.
+	     */
+	    public double getLongitudeValue() {
+	        return parseCoordinate("Longitude", this.Longitude, 180);
+	    }
+	  
 	    // setting longitude  
 	    public void setLongitude(String Longitude) {  
 	        this.Longitude = Longitude;  
@@ -151,4 +173,35 @@
         {
         	this.Locationid=locationid ;
         }
+        
+        /**
+         * Parses one coordinate column, naming the place and row in the message when the text is
+         * missing, not a number or outside the allowed range.
+         */
+        private double parseCoordinate(String column, String text, double limit)
+        {
+        	if (text == null || text.trim().length() == 0)
+        	{
+        		throw new IllegalStateException(column + " is missing for " + describePlace());
+        	}
+        	double value;
+        	try
+        	{
+        		value = Double.parseDouble(text.trim());
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		throw new IllegalStateException(column + " \"" + text + "\" is not a number for " + describePlace(), e);
+        	}
+        	if (Double.isNaN(value) || value < -limit || value > limit)
+        	{
+        		throw new IllegalStateException(column + " " + value + " is outside -" + limit + " to " + limit + " for " + describePlace());
+        	}
+        	return value;
+        }
+        
+        private String describePlace()
+        {
+        	return "favourite place \"" + place_name + "\" (location id " + Locationid + ")";
+        }
   }
